Type 2 clicks are only reported after the app has stayed installed for a fixed 15 minutes, and the wait cannot be changed. The code that starts the service should be able to choose this wait per request through an intent extra named "MoreAppsInstallWaitMinutes". Requests that leave it out should behave exactly as they do today.

In checkPing, a status-1 row of type 2 is handled in two steps. The first run that finds the app installed writes the current time into timelog. A later run moves the row to status 2 once timelog compares lower than str15min. That string is the current time minus 15 * 60 * 1000 ms, formatted as "yyyy-MM-dd HH:mm:ss". The 15 is a literal, so how long an install must last before it counts is fixed in code. The only input the service reads is the "MoreAppsZoneId" extra, so the caller has no way to set the wait.

The wait should come in with the intent, next to the zone id. MoreAppsActivity already builds that intent, so this is the natural place to pass it. onHandleIntent reads the extra into a field, and checkPing uses that field, so the public checkPing(List) signature stays the same. One service instance can handle several intents, which is why helper is closed before a new one is made. For the same reason the field is reassigned on every intent and falls back to 15 when the extra is missing, so a value from one request never carries over into the next. I add a public constant for the extra name because callers have to use it. I also add a default constant, so the value 15 appears only once.

A negative value would put the threshold in the future. Every type 2 row would then be promoted on the run right after timelog is recorded, which the caller probably did not mean. So values below zero fall back to the default. Zero is allowed. It promotes on the next run after timelog is written, provided that run is at least a second later. The strings compare with a strict less-than, so a timelog equal to the threshold is not promoted. The arithmetic is done as minutes * 60L * 1000. With an int product, a large minute count would overflow and turn into a future threshold. The same issue was handled for the 60-day constant. The existing comment says 15 minutes fits in an int, which is no longer the point, so I rewrite it. The comment that gives the 10:00/10:10/10:20 example now says it assumes the default. The variable is renamed from str15min, since it no longer always means 15 minutes.

Take a row with timelog "10:00:00" on the same date and a run at 10:10. Today the threshold is 09:55:00. "10:00:00" is not lower, so nothing changes. With the extra set to 5, the threshold is 10:05:00 and the row goes to status 2. Without the extra, the threshold is 09:55:00 again, so the outcome is the same as today. With -3, the value falls back to 15 and the result is also the same as today.

The service test builds an intent and calls handleIntent. Without the new extra it gets today's behaviour. A new test should insert a type 2 row with a timelog ten minutes old for an installed package. It should check that the row stays at status 1 under the default and reaches status 2 with the extra set to 5. It should also check that a negative value behaves like the default.

@@ -27,7 +27,14 @@
 
 	static final String SMAAD_CV_REPORT_URL = "https://ad.adserver.example/ping/moreapps";
 	static final String MOREAPPS_DB_TABLE = "clickstatus";
+	/**
+	 * Intent extra giving, in minutes, how long a type 2 app must stay installed before its click
+	 * is reported. A missing or negative value falls back to DEFAULT_INSTALL_WAIT_MINUTES.
+	 */
+	public static final String EXTRA_INSTALL_WAIT_MINUTES = "MoreAppsInstallWaitMinutes";
+	static final int DEFAULT_INSTALL_WAIT_MINUTES = 15;
 	private String zoneid;
+	private int installWaitMinutes = DEFAULT_INSTALL_WAIT_MINUTES;
 	private MoreAppsDatabaseHelper helper;
 	/**
 	 * Static and replaced on each handled intent.
@@ -47,6 +54,11 @@
 		zoneid = intent.getStringExtra("MoreAppsZoneId");
 		if (zoneid == null || zoneid.length() == 0) { // zoneidが無い場合は終了にします。
 			return;
+		}
+		// Read on every intent so a value from an earlier intent never carries over.
+		installWaitMinutes = intent.getIntExtra(EXTRA_INSTALL_WAIT_MINUTES, DEFAULT_INSTALL_WAIT_MINUTES);
+		if (installWaitMinutes < 0) {
+			installWaitMinutes = DEFAULT_INSTALL_WAIT_MINUTES;
 		}
 		// One service instance may handle several intents, possibly for different zones, so the
 		// previous helper is closed first.
@@ -111,9 +123,10 @@
 		// Columns are read by position, so this code depends on the column order
 		// MoreAppsDatabaseHelper defines.
 		Cursor c = db.query(MOREAPPS_DB_TABLE, null, where, selectionArgs, null, null, null);
-		// 15 minutes is 900,000 ms, which fits in an int.
-		Date date15min = new Date(System.currentTimeMillis() - 15 * 60 * 1000);
-		String str15min = dateFormat.format(date15min);
+		// The wait comes from the intent (15 minutes by default); 60L keeps large values from
+		// overflowing the int range.
+		Date dateWait = new Date(System.currentTimeMillis() - installWaitMinutes * 60L * 1000);
+		String strWait = dateFormat.format(dateWait);
 		if (c.moveToFirst()) {
 			do {
 				packageName = c.getString(0);
@@ -124,8 +137,9 @@
 					if (packageName.equals(appList.get(i).packageName)) {
 						// Type 1 is promoted at once. For type 2, the first run that sees the app
 						// installed records timelog. A later run promotes the row once timelog is
-						// over 15 minutes old; for example, with timelog at 10:00, a run at 10:10
-						// changes nothing and a run at 10:20 promotes it.
+						// older than installWaitMinutes; for example, with the default of 15 and
+						// timelog at 10:00, a run at 10:10 changes nothing and a run at 10:20
+						// promotes it.
 						if (type.equals("1")) {
 							where = "id = ?";
 							selectionArgs[0] = packageName;
@@ -139,7 +153,7 @@
 							selectionArgs[0] = packageName;
 							values.put("timelog", dateFormat.format(date));
 							db.update(MOREAPPS_DB_TABLE, values, where, selectionArgs);
-						} else if (timeLog.compareTo(str15min) < 0) {
+						} else if (timeLog.compareTo(strWait) < 0) {
 							where = "id = ?";
 							selectionArgs[0] = packageName;
 							values = new ContentValues();
